Recordings can be lost without notice when events or flags are downloaded on their own. Such a download also moves the overall last-sync time forward, and recordings that have no sync time of their own start from that overall time. The next recordings download then passes over everything older, although it was never fetched.

Downloading events or flags must not change where recordings start. Storages that hold only an overall time must keep it as the recordings' start. Where the overall time may already stem from events or flags, recordings should be read from the beginning.

The service keeps one last-sync time per type, under a name, and one global time beside them. Events and flags are seeded purely from their named entries. Recordings differ: getLastSyncRecordings looks up the named entry and, if that is 0, returns m_StorageValues.getLastSync() instead. That fallback makes sense for a storage that only has the global time, probably because it was filled before the named entries were in use.

The trouble is that the global time does not belong to recordings. saveData is the common path for all three types, and its comment says it raises the global value whenever the last date of the collection is later. Saving events therefore moves the very number that recordings without an entry start from. Nothing in the fallback asks who set the global time.

A fresh storage shows it best. All times are 0 and the user downloads events only, the latest being at 1500. The events entry becomes 1500 and so does the global time, while the recordings entry stays 0. When recordings are then selected for the first time, the present lines return 1500, and BufferData is built with that as its start. Everything recorded before 1500 counts as already synced, though none of it has been fetched. Once newer recordings are saved, their own entry moves past the gap and later downloads have no reason to go back.

The second example is a storage with a global time of 1000 and no named entries. An events download ending at 1500 lifts the global time to 1500, and the next recordings download starts there. The recordings between 1000 and 1500 are missed. Here the correct start, 1000, was known before the events were saved and is simply overwritten.

The two cases need different remedies. For the second, the old start has to be written down under the recordings name before events or flags can touch the global time. For the first there is nothing to write down, since 0 is also what a missing entry looks like, so the fallback itself must recognise a global time it cannot trust. Either half alone leaves the other case broken.

For the fallback I can use a property that saveData already provides: it writes the named entry first and only then raises the global time. A global time raised by events or flags is therefore never above the later of their two entries. If the global time is strictly greater than both, it came from somewhere else and is a valid start for recordings. If it is equal or lower, it may stem from them, and recordings start at 0. In the fresh example 1500 is not greater than 1500, so the answer becomes 0 and everything is read.

A coarser rule would refuse the global time as soon as any events or flags entry exists. That rereads more than it has to: with a global time of 1000 and an events entry of 900, the events cannot have produced the 1000, and recordings can safely continue from there. I also considered letting only recordings raise the global time. That would change what the global value means for anyone else who reads it, and it would do nothing for storages whose global time has already been lifted. Dropping the fallback altogether would force a full readout on every storage that has only a global time, so I keep it and narrow it.

Writing down the start is then short: keepRecordingsStart saves whatever getLastSyncRecordings currently returns under the recordings name. saveLastSyncNamed only moves an entry forward, so an existing entry stays as it is and a result of 0 writes nothing. In the second example the recordings entry becomes 1000 before the events are saved, and the next recordings download returns 1000 even though the global time has reached 1500 by then.

Where this happens matters. It belongs in storeData2DB after the recordings step and before events, and it is needed only if events or flags are among the selected types. If recordings were saved in the same download with a positive last date, their entry is already set and the call changes nothing. If they were selected but yielded no date, the old global time is still in place and gets kept. This relies on the storage returning a time that was set earlier in the same session; comparing the global time from one type to the next already assumes the same, but it is worth confirming. The new write sits inside the existing try, so a StorageException from it is handled like any other storing error.

One group of storages deserves thought: those with a real global time from recordings that an earlier events download has already overtaken. Nothing stored tells them apart from the fresh case, so their recordings are read from 0. I prefer that to a silent gap, because reading too much costs time while reading too little loses data. An events entry that happens to equal the global time is treated the same way, for the same reason. It still has to be checked that storing recordings that are already present is harmless in the storage implementations.

The device side registers StorageService as the implementation of IStorageService, and nothing about that registration or the public methods needs to differ. The entry names and the way the global time advances also stay, so saved data keeps its format. What can be noticed is a recordings entry appearing after a download of events or flags alone. The comments on the fallback and on the recordings name need to describe the narrower rule, and the one in saveData should say that the write order is now relied upon.

A test needs an IStorageValues held in memory and should pin the start used for recordings. From all zeros, events up to 1500 must leave recordings starting at 0. From a global time of 1000, the same download must leave them at 1000. An existing recordings entry must survive events and flags untouched, a global time of 1000 beside an events entry of 900 must still give 1000, and flags alone should be covered just like events.

@@ -5,7 +5,9 @@
  * forwarded, opens a storing session and reads the recording parameters. It then builds the three
  * data collections, seeded with their last-sync times, and a decoder that fills them while device
  * buffers are read block by block. Unless cancelled, the selected types are saved, the per-type
- * and global last-sync times are advanced and the storage is flushed.
+ * and global last-sync times are advanced and the storage is flushed. Events and flags raise the
+ * global time too, so the starting point of the recordings is kept under its own name before they
+ * are saved.
  */
 package de.telranix.pasw.device.prodata.services;
 
@@ -49,7 +51,8 @@
 public class StorageService extends BaseService implements IStorageService, MessageListener {
 
     /**
-     * Name of last synced recording.
+     * Name of last synced recording. While this entry is 0, the start of the recordings is derived
+     * from the global last-sync time where that is safe, see getLastSyncRecordings.
      */
     private static final String RECORDING_LAST_SYNC_NAME = "recordings";
     /**
@@ -179,8 +182,9 @@
 
             StorageValueMapper valueMapper = new StorageValueMapper(recordparams, userValService);
 
-            // Recordings use a fallback to the global last-sync time when they have no named
-            // entry; events and flags use only their named entries.
+            // Recordings without a named entry fall back to the global last-sync time, but only
+            // where events or flags cannot have raised it; events and flags use only their named
+            // entries.
             BufferData bufferdata = new BufferData(getLastSyncRecordings(), recordparams, valueMapper);
             EventData eventdata = new EventData(getLastSyncNamed(EVENT_LAST_SYNC_NAME));
             FlagData flagdata = new FlagData(getLastSyncNamed(FLAGS_LAST_SYNC_NAME));
@@ -367,6 +371,11 @@
                 saveData(bufferdata, RECORDING_LAST_SYNC_NAME);
             }
             task.setWorkDone(1);
+            // Must happen before events or flags are saved, because both may raise the global time
+            // that recordings without a named entry start from.
+            if (types.contains(StorageTypes.Events) || types.contains(StorageTypes.Flags)) {
+                keepRecordingsStart();
+            }
             if (types.contains(StorageTypes.Events)) {
                 saveData(eventdata, EVENT_LAST_SYNC_NAME);
             }
@@ -405,7 +414,8 @@
     private void saveData(IDataCollection bufferdata, String lastSyncKey) throws StorageException {
         // Stores the collection, advances its named last-sync time and raises the global one only
         // forward. With a global value of 1000, a last date of 1500 sets 1500, while 800 leaves
-        // 1000 unchanged.
+        // 1000 unchanged. The named entry is written first, so a global time raised by events or
+        // flags is never later than their named entries; getLastSyncRecordings relies on this.
         bufferdata.storeValues(m_StorageValues);
         long newLastSynced = bufferdata.getLastDate();
         saveLastSyncNamed(lastSyncKey, newLastSynced);
@@ -414,11 +424,42 @@
         }
     }
 
+    /**
+     * Determines the time from which recordings have to be read.
+     *
+     * <p>The named entry is used if there is one. Otherwise the global last-sync time is used, but
+     * only if it is later than the entries of events and flags. If it is not, it may have been set
+     * by one of them and says nothing about recordings.
+     *
+     * @return the last-sync time of the recordings or 0 if all recordings have to be read.
+     *
+     * @throws StorageException if reading the last-sync times from the storage fails.
+     */
     private long getLastSyncRecordings() throws StorageException {
         long resultTemp = getLastSyncNamed(RECORDING_LAST_SYNC_NAME);
-        // A named value of 0 counts as never synced, so the global last-sync time is used as the
-        // starting point.
-        return (resultTemp == 0 ? m_StorageValues.getLastSync() : resultTemp);
+        // A named value of 0 counts as never synced. With a global value of 1500, an events entry
+        // of 1500 gives 0, while an events entry of 900 gives 1500.
+        if (resultTemp == 0) {
+            long globalLastSync = m_StorageValues.getLastSync();
+            long otherLastSync = Math.max(getLastSyncNamed(EVENT_LAST_SYNC_NAME),
+                    getLastSyncNamed(FLAGS_LAST_SYNC_NAME));
+            if (globalLastSync > otherLastSync) {
+                resultTemp = globalLastSync;
+            }
+        }
+        return resultTemp;
+    }
+
+    /**
+     * Saves the current starting point of the recordings under its own name, so that it survives
+     * when events or flags raise the global last-sync time.
+     *
+     * @throws StorageException if accessing the last-sync times in the storage fails.
+     */
+    private void keepRecordingsStart() throws StorageException {
+        // saveLastSyncNamed only moves forward, so an existing entry stays as it is and a starting
+        // point of 0 writes nothing.
+        saveLastSyncNamed(RECORDING_LAST_SYNC_NAME, getLastSyncRecordings());
     }
 
     private long getLastSyncNamed(String lastSyncName) throws StorageException {
